FontStorage records when each cache entry is written, but nothing ever reads that time back. Once a file is cached, fetchFile and getFile return the same copy for as long as the entry exists, even if the source has since changed. The only way round this is to skip the cache completely. Callers should be able to state how old a cached file may be and get a fresh download when it is older. If no newer file can be obtained, or fetching is disallowed, they should still receive the old copy. Calls that state no age must behave as they do today.

The cache already stores what is needed to judge the age of a file. When write fills an entry it sets URI_INDEX to the source URI and TIMESTAMP_INDEX to System.currentTimeMillis() as text. The lookup side only ever takes DATA_INDEX from the entry, so the recorded time has no effect on any result.

The consequence shows in fetchFile. If resolveFile returns a file, the function returns it at once as a success, whatever its age. A source that changes behind the same cache key is therefore never picked up while the entry survives. A caller who cares can only set skipCache, which ignores the cached copy and also leaves the download as a temp file that the caller has to own.

I want the caller to choose the limit, because how quickly a source goes out of date depends on the source and not on the storage. The natural home for such a setting might be StorageKey, next to skipCache and skipFetch, but that class is defined elsewhere and this change should stay within the storage. An optional last parameter on fetchFile and getFile does the job. A fixed limit inside the class would be simpler still, but it would change what every existing caller gets.

The parameter is maxAgeMillis and its default is NO_MAX_AGE, which is Long.MAX_VALUE. The font provider calls getFile with an application and a key, and that call still compiles in Kotlin and takes the default. isExpired checks for NO_MAX_AGE first and returns false, so the default path does not read the timestamp at all and a cached file is returned just as it is now.

For a real limit, isExpired subtracts the stored time from the current time and calls the entry expired when the age is equal to or greater than the limit. With that comparison a limit of 0 always asks for a new download, which is a useful way to say "refresh now". A strict comparison would make 0 depend on whether a millisecond had passed.

Take an entry stored at 1000000 and looked up when the clock reads 8200000, so its age is 7200000 milliseconds, or two hours. Under the present lines the lookup finds the file and returns it. With a limit of 3600000, the new isExpired returns true because 7200000 is at least 3600000, and fetchFile goes on to the download. With a limit of 86400000 the same entry is still fresh and is returned without a fetch.

The device clock can be set back, which makes the stored time lie in the future and the age negative. Without special care such an entry would look fresh until the clock caught up, possibly for a very long time. I treat a negative age as expired, because one extra download rewrites the timestamp and puts the entry right again. A timestamp that cannot be read or parsed also counts as expired, since its age is unknown.

The harder question is what happens when an expired entry cannot be replaced. Deleting it before the download would be the shortest code, but then a device without a connection would lose a file that it had a moment ago. A somewhat outdated file is more useful to these callers than an error, so fetchFile remembers the old file in expiredFile and only gives it up once a newer one exists.

There are three ways to end up without a newer file. The request may have skipFetch set, in which case fetchFile succeeds with null today. The download may throw, for example with the "Unable to read" IOException, which reaches the catch block. Finally, write may return a failed Result, and that never reaches the catch block because it is returned as a value. I pass all three outcomes through one helper, orExpired, so that the same rule applies to each of them. Falling back in the catch block alone would miss the other two.

Suppose the two-hour-old entry is requested with a limit of 3600000 while the source is unreachable. The exception is wrapped in Result.failure, orExpired finds no file in it, and the caller receives Result.success with the old file. If no entry was cached, expiredFile is null and the same failure comes back unchanged. With skipCache set the cache is not consulted, so expiredFile also stays null and the age limit has no effect.

The fallback relies on the old data surviving a failed rewrite. DiskLruCache writes an edit to separate working files and replaces the committed ones only on commit, so abortUnlessCommitted drops the new half and leaves the earlier files. The comment in the finally block speaks only of dropping the half-written entry, so I extend it to say this. Eviction or a cleared cache directory can still remove the old file in the meantime, and orExpired therefore checks that it exists before returning it.

A caller who receives the old copy cannot tell it from a fresh one, since both are a successful Result. I accept that, because reporting it would need a different return type and would break existing callers. The helper writes a debug message with the file name and the reason, so the case can at least be found in the log. A copy that fails inside write still leaves its temp file behind, as it does now, and I leave that as a separate matter.

On the lookup side I need the whole cache entry and not only its data file, so resolveEntry returns the DiskLruCache.Value and resolveFile takes the data file from it. write can keep using resolveFile for its read-back after commit. The stored format does not change: the timestamp stays decimal text at the same index, so entries already on disk can be judged by age straight away. A short comment beside that value notes that it is now read back.

Tests should pin down the boundary and the fallbacks. An entry whose age is below the limit must be returned without opening the source, and one at or above the limit must be downloaded and get a new timestamp. An expired entry must be returned when the source fails, when storing the download fails, and when skipFetch is set. A call without a limit must return even a very old entry, and a failed fetch with nothing cached must still give the original exception. A stored time in the future should count as expired.

@@ -2,7 +2,9 @@
  * Keeps one shared, size-limited disk cache of files fetched through CacheEntry, stored under the
  * app cache directory. fetchFile checks the cache first, then downloads the source stream into a
  * temp file and moves that file into a cache entry. Each entry also records the source URI and the
- * time it was written. getFile wraps fetchFile for callers that need a file, turning a null result
+ * time it was written. Callers can limit the age of a cached file: an entry past that limit is
+ * downloaded again, but is still returned when no newer file can be obtained. getFile wraps
+ * fetchFile for callers that need a file, turning a null result
  * into FileNotFoundException. Instances come only from getInstance, and the cache itself opens
  * lazily on first lookup or write.
  */
@@ -40,20 +42,37 @@
         request.builder.prefetch(context)
     }
 
-    suspend fun fetchFile(context: Context, request: StorageKey): Result<File?> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the cached file for the request, or downloads it.
+     *
+     * A cached file whose age has reached [maxAgeMillis] is downloaded again. If that fails, or if
+     * the request has skipFetch set, the expired file is returned instead. A limit of 0 always
+     * tries a new download. The limit has no effect on requests with skipCache set.
+     */
+    suspend fun fetchFile(
+        context: Context,
+        request: StorageKey,
+        maxAgeMillis: Long = NO_MAX_AGE
+    ): Result<File?> = withContext(Dispatchers.IO) {
+        // Set only when the cache holds a file that is too old for this call.
+        var expiredFile: File? = null
         try {
             val builder = request.builder
             // attempt getting cache from cache
-            val cachedFile = if (request.skipCache) null else resolveFile(builder)
-            if (cachedFile != null) {
-                // cache is available
-                return@withContext Result.success(cachedFile)
+            val cachedEntry = if (request.skipCache) null else resolveEntry(builder)
+            if (cachedEntry != null) {
+                val cachedFile = cachedEntry.getFile(DATA_INDEX)
+                if (!isExpired(cachedEntry, maxAgeMillis)) {
+                    // cache is available
+                    return@withContext Result.success(cachedFile)
+                }
+                expiredFile = cachedFile
             }
 
             // A cache miss with skipFetch succeeds with null, which getFile reports as
-            // FileNotFoundException.
+            // FileNotFoundException. An expired file is returned, as it cannot be replaced.
             if (request.skipFetch) {
-                return@withContext Result.success(null)
+                return@withContext orExpired(Result.success(null), expiredFile)
             }
 
             builder.openStream(context).getOrNull()?.use { inputStream: InputStream ->
@@ -70,16 +89,24 @@
                     // it.
                     return@withContext Result.success(tmpFile)
                 } else {
-                    return@withContext write(builder, tmpFile)
+                    // write reports errors in its Result, so they do not reach the catch below.
+                    return@withContext orExpired(write(builder, tmpFile), expiredFile)
                 }
             } ?: throw IOException("Unable to read ${request.sourceUri}")
         } catch (e: Exception) {
-            return@withContext Result.failure(e)
-        }
-    }
-
-    suspend fun getFile(context: Context, request: StorageKey): Result<File> {
-        val result = fetchFile(context, request)
+            return@withContext orExpired(Result.failure(e), expiredFile)
+        }
+    }
+
+    /**
+     * Like [fetchFile], with the same meaning of [maxAgeMillis], but a missing file is a failure.
+     */
+    suspend fun getFile(
+        context: Context,
+        request: StorageKey,
+        maxAgeMillis: Long = NO_MAX_AGE
+    ): Result<File> {
+        val result = fetchFile(context, request, maxAgeMillis)
         val file: File? = result.getOrNull()
         return if (result.isSuccess && file != null) {
             // cache is available
@@ -92,9 +119,32 @@
     }
 
     private fun resolveFile(entry: CacheEntry): File? {
-        val diskCacheEntry = getDiskLruCache().get(entry.cacheKey)
+        return resolveEntry(entry)?.getFile(DATA_INDEX)
+    }
+
+    private fun resolveEntry(entry: CacheEntry): DiskLruCache.Value? {
         // A missing key gives null, which fetchFile treats as a cache miss.
-        return diskCacheEntry?.getFile(DATA_INDEX)
+        return getDiskLruCache().get(entry.cacheKey)
+    }
+
+    private fun isExpired(cachedEntry: DiskLruCache.Value, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        // Without a usable timestamp the age is unknown, so the file is downloaded again.
+        val storedAt = readTimestamp(cachedEntry) ?: return true
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the clock was set back; a new download corrects the timestamp.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    private fun readTimestamp(cachedEntry: DiskLruCache.Value): Long? {
+        return try {
+            cachedEntry.getFile(TIMESTAMP_INDEX).readText().toLongOrNull()
+        } catch (e: IOException) {
+            AppLog.warnWithCause(logTag(), "Unable to read cache timestamp", e)
+            null
+        }
     }
 
     private fun write(entry: CacheEntry, inFile: File): Result<File?> {
@@ -106,6 +156,7 @@
             inFile.copyTo(outputFile)
             inFile.delete()
             editor.set(URI_INDEX, entry.uri.toString())
+            // readTimestamp parses this value to work out the age of the entry.
             editor.set(TIMESTAMP_INDEX, System.currentTimeMillis().toString())
             editor.commit()
             // The entry is read back after commit, so the caller gets the committed file rather
@@ -116,9 +167,22 @@
             Result.failure(e)
         } finally {
             // After a successful commit this does nothing; on failure it drops the half-written
-            // entry so the key is not left locked.
+            // entry so the key is not left locked. Files committed earlier under the key stay in
+            // place, so an expired file can still be returned.
             editor?.abortUnlessCommitted()
         }
+    }
+
+    /**
+     * Replaces a result without a file by the expired file, if there is one. The existence check
+     * covers an entry that was evicted in the meantime.
+     */
+    private fun orExpired(result: Result<File?>, expiredFile: File?): Result<File?> {
+        if (result.getOrNull() != null || expiredFile == null || !expiredFile.exists()) {
+            return result
+        }
+        AppLog.d(logTag(), "Using expired ${expiredFile.name}, cause: ${result.exceptionOrNull()}")
+        return Result.success(expiredFile)
     }
 
     companion object {
@@ -127,6 +191,9 @@
         private const val TIMESTAMP_INDEX = 2
         private const val VALUE_COUNT = 2
         private const val CACHE_ENTRY_COUNT = 3
+
+        /** Accepts a cached file of any age. */
+        const val NO_MAX_AGE = Long.MAX_VALUE
 
         private var instance: FontStorage? = null
 
